When someone fails to load a PKCS#12 store through the file dialog, the log says almost nothing. A refused OK, Cancel, a closed window and a file chooser that returns no file all leave no trace, and a failure while the dialog is being built records only the exception's text. We want the log to show how the dialog ended, which file was chosen and whether it looks usable, which field blocked OK, and where a construction failure happened. The password must never appear. What users see and what callers get must not change.

The dialog has five moments that matter to someone reading a log afterwards: it fails to build, the user browses, the user presses OK, the user presses Cancel, or the user closes the window. Today only the first writes anything. The other four handlers set their state, call dispose or fill the path field, and say nothing, so a support case about a store that will not load starts without even knowing whether a file was picked.

The one existing message is weak as well. The catch block in initGui appends e.toString() to a fixed prefix and returns. For a NullPointerException without a message that gives "Exception occurred in initGUI in PKCS12Dialog" followed by java.lang.NullPointerException and nothing more. The try body builds a whole row of components, with setSize(528, 176) as its last step, so the exception text alone does not tell which step broke. The frames of the stack trace do.

I want to keep going through LogHelper.log, because that is how this class already reports, and that call takes a message string and a level. Calling LOG.error with the throwable would be shorter, but it would bypass whatever LogHelper does, and I would have to check that first. So I render the trace into a string with a StringWriter and a PrintWriter. A printed trace begins with the exception's own toString(), so the first line of the message reads the same as today and any search on that prefix still finds it.

For OK, the handler closes the dialog only when ok1 and ok are both true. When they are not, it falls through silently after its warnings. I put one log call on each side of that test. The refusing side reports both flags in a single line, because one press can fail on both fields and two separate entries would look like two presses. With a path filled in and an empty password, the present lines log nothing; the new ones log "PKCS12 dialog OK refused, file path blank: false, password blank: true" at WARN, which matches the warning type the user has just been shown.

The accepting side is the more valuable one. The calling code opens a FileInputStream on the path it gets from the dialog, so a wrong path only surfaces there, away from the place where it was typed. Recording the path together with the state of the file at the moment of acceptance ties the two together. I only report, though: refusing a missing file in the dialog would be a change of behaviour, and nobody asks for that here.

Take the path /data/keys/my.p12 with one blank typed after it, where only the name without the blank exists on a Linux disk. OK accepts it, and today the log stays empty. With the new lines it says "PKCS12 dialog closed with OK, file [/data/keys/my.p12 ] was not found" at WARN. The square brackets are there for exactly this case, since a trailing blank is invisible at the end of an ordinary message. If the name is correct and the file holds 2048 bytes, the entry reads "PKCS12 dialog closed with OK, file [/data/keys/my.p12] is readable, 2048 bytes" at INFO.

The file states I separate are not found, not a regular file, not readable, empty, and readable with its size. Each of the first four points to a different remedy, and all of them go out at WARN so that they stand out from normal use. I write "was not found" and not "does not exist" because File.exists() can also answer false when a parent folder may not be searched. canRead() is only a hint on some platforms, so a later open can still fail after a good entry.

A path typed by hand may be relative, and then it resolves against the working directory of the process, which the user seldom knows. For such a path I add the absolute form to the message. Typing my.p12 while the process runs in /opt/app gives "file [my.p12] resolved to [/opt/app/my.p12]" followed by the state. A path that is already absolute gets no such addition, which keeps the common entry short.

These file checks can throw SecurityException if a security manager denies access. A diagnostic must not be the reason the dialog stays open, so I catch that exception around the checks, note it in the message and leave the level at WARN. The checks also touch the disk once more, which may take a moment on a slow network drive, but the calling code goes on to open the same file anyway.

I log the accepted file before dispose() and not after it. Disposing a modal dialog releases whoever is waiting for it, and that code may carry on before the handler has finished. Writing the entry first keeps the log in the order in which things happened, with the file's state ahead of any error from loading it.

Cancel and window closing both end with the cancelled flag set, and callers treat them alike through isCancelled. In the log they are worth telling apart, so both go through one small method that takes the way of cancelling as text. It also says whether a file path is already stored. Neither handler clears that path, so "file path already stored: true" tells the reader that a path had been set before the user gave up, while false means the user never got that far.

Browsing now needs the chooser's return value in a variable, because the present comparison against APPROVE_OPTION discards the difference between the other outcomes. A cancel is ordinary and is logged at INFO with the folder the user was last looking at, which helps when the start folder is the wrong one. ERROR_OPTION covers both an error and a dismissed chooser according to the Swing documentation, so my wording names both and claims neither, at WARN. An approved file goes through the same description as on OK, and the path field is set exactly as before, with the absolute path.

On privacy, the full path goes into the log, since without it the entries are nearly useless, and a folder name can contain a user name. I accept that for a local diagnostic log. The password is a different matter: neither its value nor its length is written, only whether it was blank when OK was refused. Anyone extending these messages should hold to that line.

A test can attach an appender to this class's logger, provided LogHelper passes messages on to it, which still has to be checked. The package-visible handlers can be called directly: onCancel after setFilePath should give one INFO entry ending in true, and on a fresh dialog one ending in false, with isCancelled() true in both cases. onWindowClosing should name the window instead of the button. For OK, filled fields with an existing, a missing and an empty file should give INFO, WARN and WARN, the getters should return what was typed, and no entry should contain the password. The dialog needs a display, so such tests cannot run headless.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -154,7 +156,9 @@
 			}
 			this.setSize(528, 176);
 		} catch (Exception e) {
-			LogHelper.log(LOG,"Exception occurred in initGUI in PKCS12Dialog"+e.toString(),Level.ERROR);
+			// The trace starts with the text of e.toString(); the frames below it show which
+			// component was being built.
+			LogHelper.log(LOG,"Exception occurred in initGUI in PKCS12Dialog"+stackTraceOf(e),Level.ERROR);
 			return;
 		}
 		if(fileField.getText().trim().length()>0)
@@ -199,8 +203,17 @@
 		}
 
 		if (ok1 && ok) {
+			// Logged before dispose, so the entry comes ahead of anything the caller logs while
+			// loading the store.
+			logFileState("PKCS12 dialog closed with OK", getFilePath());
 			dispose();
 		}
+		else
+		{
+			// One press can fail on both fields, so both results go into a single entry.
+			LogHelper.log(LOG,"PKCS12 dialog OK refused, file path blank: "+!ok
+					+", password blank: "+!ok1,Level.WARN);
+		}
 		
 	}
 	/**
@@ -208,6 +221,7 @@
 	 */
 	void onCancel(java.awt.event.ActionEvent evt) {
 
+		logCancelled("Cancel button");
 		this.setPassword("");
 		this.setCancelled(true);
 		dispose();
@@ -229,9 +243,20 @@
 		
 		fileChooser.addChoosableFileFilter(filter);
 		// Cancelling the chooser leaves the path field unchanged.
-		if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+		int result = fileChooser.showOpenDialog(this);
+		if (result == JFileChooser.CANCEL_OPTION) {
+			LogHelper.log(LOG,"PKCS12 file chooser cancelled in folder ["
+					+fileChooser.getCurrentDirectory()+"]",Level.INFO);
+		}
+		else if (result == JFileChooser.ERROR_OPTION) {
+			// Swing returns this value both for an error and for a dismissed chooser.
+			LogHelper.log(LOG,"PKCS12 file chooser failed or was dismissed in folder ["
+					+fileChooser.getCurrentDirectory()+"]",Level.WARN);
+		}
+		if (result == JFileChooser.APPROVE_OPTION) {
 			file = fileChooser.getSelectedFile();
 			fileField.setText(file.getAbsolutePath());
+			logFileState("PKCS12 file chosen by browsing", file.getAbsolutePath());
 
 		}
 
@@ -268,10 +293,65 @@
 	 */
 	void onWindowClosing(java.awt.event.WindowEvent evt)
 	{
+		logCancelled("closing the window");
 		this.setCancelled(true);
 		dispose();
 	}
 
+	/**
+	 * Logs how the dialog was cancelled and whether a file path is already stored, since both ways
+	 * of cancelling keep that path.
+	 */
+	private void logCancelled(String how)
+	{
+		LogHelper.log(LOG,"PKCS12 dialog cancelled by "+how+", file path already stored: "
+				+(getFilePath()!=null),Level.INFO);
+	}
+
+	/**
+	 * Logs an event together with the state of the file it concerns: INFO for a readable file with
+	 * content, WARN for anything else. It only reports and never rejects the file. The password
+	 * must not be passed in or logged here.
+	 */
+	private void logFileState(String event, String path)
+	{
+		// The path is stored untrimmed; the brackets make blanks around it visible.
+		String message = event+", file ["+path+"]";
+		Level level = Level.WARN;
+		try {
+			File file = new File(path);
+			if(!file.isAbsolute())
+				message += " resolved to ["+file.getAbsolutePath()+"]";
+
+			if(!file.exists())
+				message += " was not found";
+			else if(!file.isFile())
+				message += " is not a regular file";
+			else if(!file.canRead())
+				message += " is not readable";
+			else if(file.length()==0)
+				message += " is empty";
+			else
+			{
+				message += " is readable, "+file.length()+" bytes";
+				level = Level.INFO;
+			}
+		} catch (SecurityException e) {
+			// A denied check must not keep the dialog from closing.
+			message += " could not be checked: "+e.toString();
+		}
+		LogHelper.log(LOG,message,level);
+	}
+
+	private static String stackTraceOf(Throwable throwable)
+	{
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		throwable.printStackTrace(writer);
+		writer.flush();
+		return text.toString();
+	}
+
 
 	
 }
